On the class selection screen a single tap on a row immediately sends the list back and closes the screen. The user never sees the chosen class marked, and a slip of the finger hands the wrong class to the homework detail screen with no chance to correct it. Tapping should only mark the class and let the user change their mind. An OK button in the header, unavailable until a class has been tapped, should then return the list as today. Leaving without confirming should return no choice, and an unconfirmed choice should survive the screen being recreated, for example on rotation.

The present click listener does everything in one go. It calls adapter.selectItem on the tapped item, puts classList into a fresh Intent under extraClassList, calls setResult with RESULT_OK and then finish. Choosing and committing are therefore the same gesture, and there is no moment at which the user can look at the choice before it leaves the screen.

That has two consequences. The mark that selectItem puts on the item is practically never seen here, because the activity is already finishing when the row could be redrawn. And a slip is final: the caller receives a successful result carrying a class the user did not mean, and the only remedy is to open the screen again. In a list of similar class names on a phone, that is an easy mistake.

Take three classes at positions 0, 1 and 2, where the user wants the one at 1 but touches the one at 2. Under the present lines selectItem runs on the item at 2, the result is RESULT_OK, and the screen closes with the wrong class marked. Under the new lines the same touch sets pickedPosition to 2 and enables the button. A second touch on the row at 1 moves the mark and sets pickedPosition to 1, and only pressing the button sends the list back.

I considered keeping the immediate return and asking for confirmation in a dialog. That interrupts every choice, including the correct ones, and it still hides the marked row behind a window. Marking in place and confirming from the header uses what the adapter already does, and correcting a choice costs one more tap. The header has a right-hand button available as btnHeadRight, so no layout work should be needed.

For the label I use android.R.string.ok. It comes from the platform, is already translated, and spares me adding a string resource for a single word. The button is set visible in code, since I do not want to depend on how the shared header shows it by default.

The button is wired with setOnClickListener in code and not through the OnClick annotation. I know the program has a binding class for this activity that calls target.onClick, and it sits among the ordinary sources. If it is not regenerated on every build, an extra id in the annotation would compile and yet do nothing. A listener set directly works either way, and the existing annotation stays as it is.

The button has to be unavailable until there is something to confirm. I track that with pickedPosition, which starts at RecyclerView.NO_POSITION, that is -1. updateConfirmButton derives both the enabled flag and the alpha from it, because a plain setEnabled may not look any different if the button's text colour has no disabled state. A class that arrives already marked does not count as a pick: a user who is happy with it simply goes back.

Touching the row that is already picked returns early. I cannot tell from this class whether selectItem on an already marked item is harmless or flips the mark, and skipping the call makes the question irrelevant for a repeated touch. Moving from one row to another does rely on selectItem clearing the earlier mark. That is probably so, since a caller may pass a list with a class already marked, but it should be checked in the adapter.

After selectItem I call adapter.notifyDataSetChanged, because the row now stays on screen and has to be redrawn. If selectItem already notifies, the second call is redundant but harmless for a list of classes. The call at the end of setupList remains for the initial fill.

Since the screen now lives on after a tap, it also has to survive recreation. Today a tap and the result are inseparable, so there is no pending choice to lose. With the new step, a rotation between the tap and the confirmation would otherwise bring back a disabled button. onSaveInstanceState therefore stores both the list and pickedPosition, and initView prefers the saved values over the intent. In the example, a rotation after touching the row at 2 comes back with pickedPosition 2 and an enabled button.

I save the whole list and not just the position, because the marks live in the items and the result is that list. Reapplying selectItem from a bare position would work only if the adapter behaves the same on items that may already be marked. The cast to Serializable is the one the result already uses. If the list is null it is saved and read back as null, and the check below the read still skips setupList, so no button is set up for a list with nothing to choose. The restore does depend on the base class handing the real saved bundle to initView, which its parameter suggests and which should be confirmed.

Callers need no change to compile or to read the result. XiaoXueCheckDetailAct and XiaoXueEngCheckDetailAct both start this screen with their classItems, and on confirmation they get the same key, the same RESULT_OK and the same list with the tap applied. What differs is timing, and that leaving after a tap no longer reaches setResult, so the platform reports a cancelled result. They should already cope with that, because a user can leave without tapping today. The comments that describe the tap as closing the screen have to be rewritten with the behaviour.

A test should pin down that a tap alone neither finishes the activity nor sets a result, that the button is disabled before the first tap and enabled after it, and that confirming yields RESULT_OK with the list under extraClassList. It should also touch the row at 2 and then the row at 1 and check that only the latter is marked in the returned list. Finally it should recreate the activity after a tap and confirm without touching a row again, expecting the earlier pick to come back.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of class choices passed in by the caller, lets the user tap one, and returns the
+ * Shows a list of class choices passed in by the caller, lets the user pick one, and returns the
  * whole list as the activity result. start places the list in the intent and opens the screen for
  * a result. initView reads the list back and builds the list view only when it has items. A tap
- * marks the item as selected through the adapter, sends classList back with RESULT_OK and closes
- * the screen. Pull-to-refresh and load-more are both turned off because the data comes only from
- * the intent.
+ * marks the item as selected through the adapter and can be corrected by tapping another item. The
+ * right head button confirms the pick: it sends classList back with RESULT_OK and closes the
+ * screen. Leaving any other way returns no list. A pick that is not confirmed yet is kept when the
+ * activity is recreated. Pull-to-refresh and load-more are both turned off because the data comes
+ * only from the intent.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
@@ -42,6 +44,12 @@
      */
     public static final String extraClassList = "extra.class.list";
 
+    /**
+     * Saved state keys for the list with its current marks and for the row tapped last.
+     */
+    private static final String stateClassList = "state.class.list";
+    private static final String statePickedPosition = "state.picked.position";
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
     @BindView(R.id.ib_head_back)
@@ -57,6 +65,11 @@
 
     private XiaoXueSelectClassAdapter adapter;
     private List<WinChoosableItem> classList = new ArrayList<>();
+    /**
+     * Row the user tapped last on this screen, or NO_POSITION while nothing has been tapped. An item
+     * that was already selected when the list came in does not count.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is cast to Serializable, so an implementation that is not serializable throws
@@ -86,12 +99,25 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         // Replaces the empty default list and is null if the extra is absent. The check below then
-        // leaves the progress layout in its first state without building the list.
-        classList = (List<WinChoosableItem>) getIntent().getSerializableExtra(extraClassList);
+        // leaves the progress layout in its first state without building the list. After a
+        // recreation the saved list wins, because it carries the pick that is not confirmed yet.
+        if (savedInstanceState != null) {
+            classList = (List<WinChoosableItem>) savedInstanceState.getSerializable(stateClassList);
+            pickedPosition = savedInstanceState.getInt(statePickedPosition, RecyclerView.NO_POSITION);
+        } else {
+            classList = (List<WinChoosableItem>) getIntent().getSerializableExtra(extraClassList);
+        }
         if (!StringUtils.isEmpty(classList) && classList.size() > 0) {
             mProgressLayout.showContent();
             setupList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateClassList, (Serializable) classList);
+        outState.putInt(statePickedPosition, pickedPosition);
     }
 
     @OnClick({R.id.ib_head_back})
@@ -108,8 +134,8 @@
     }
 
     /**
-     * The adapter is built over classList itself, and the result returns that same list after
-     * selectItem has run on the tapped item.
+     * The adapter is built over classList itself, so the marks set by selectItem are in the list
+     * that confirmSelection returns.
      */
     private void setupList() {
         adapter = new XiaoXueSelectClassAdapter(mAppContext, classList);
@@ -120,15 +146,46 @@
         adapter.setOnItemClickListener(new XiaoXueSelectClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(WinChoosableItem item, int position) {
-                // selectItem runs before the result is built so that the returned list already
-                // reflects the tap.
+                // A second tap on the picked row must leave its mark alone.
+                if (position == pickedPosition) return;
+
+                // Only marks the row. The screen stays open until the pick is confirmed.
                 adapter.selectItem(item);
-                Intent intent = new Intent();
-                intent.putExtra(extraClassList, (Serializable) classList);
-                setResult(RESULT_OK, intent);
-                finish();
+                adapter.notifyDataSetChanged();
+                pickedPosition = position;
+                updateConfirmButton();
             }
         });
         adapter.notifyDataSetChanged();
+
+        setupConfirmButton();
+    }
+
+    private void setupConfirmButton() {
+        btnHeadRight.setText(android.R.string.ok);
+        btnHeadRight.setVisibility(View.VISIBLE);
+        btnHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is dimmed as well as disabled, so that it looks unavailable until a row is tapped.
+     */
+    private void updateConfirmButton() {
+        boolean hasPick = pickedPosition != RecyclerView.NO_POSITION;
+        btnHeadRight.setEnabled(hasPick);
+        btnHeadRight.setAlpha(hasPick ? 1f : 0.4f);
+    }
+
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(extraClassList, (Serializable) classList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
